When the missing-products page becomes visible again, it refreshes only the summary line from the result stored in the shared view model. The ritual name at the top and the list of missing products and boosters keep whatever was loaded when the view was first built. If a different result has been stored since then, the page mixes two results: a new summary under an old title, above an old list. The page should refresh the title, the summary and the missing list together from the current result each time it becomes visible.

Today onCreateView reads the stored result once through getMissingProductsResult and uses it in three ways. It sets the ritual name on txtProd, builds the summary sentence for txtText, and turns the names from getMissingProducts and getMissingBoosters into a list of ProductOrBooster for a new MissingProductcAdapter. setUserVisibleHint repeats only the middle step: it reads the result again, rebuilds the same summary string in a second copy of the same code, and sets it on txtText. It never touches txtProd or the adapter.

The comments say the view models are activity-scoped, so this fragment shares the stored result with the host and the other fragments. That is the reason setUserVisibleHint re-reads it at all: the result can change while this page still exists in the pager. Suppose the view was built for a result whose ritual is R1, with two missing products, and later a result for ritual R2 with one missing booster is stored. When the page becomes visible again, the present code shows R2's spessore, texture, condition and treatment in the summary, while txtProd still reads R1 and the list still shows the two products. Under the new code, the title reads R2, the summary is R2's, and the list holds the single booster.

The gap exists because the refresh path copies the summary code instead of sharing one routine for the whole page. I plan to gather the three steps into one private method that takes a ProductResult and fills txtProd, txtText and the recycler view. onCreateView calls it with the result it has just read, and setUserVisibleHint calls it with a freshly read result. The summary text moves into a helper that returns the string, and the list building moves into a helper that returns the list. The summary code is then written once instead of twice, and the two paths cannot drift apart again.

For the list, I considered giving the adapter a way to replace its data. The adapter belongs to another class, though, and its only known entry point is the constructor this fragment already uses. So the refresh builds a new MissingProductcAdapter and sets it on mRecyclerView, the same call onCreateView makes today. The layout manager is set once in onCreateView and stays there, because swapping adapters does not need a new one.

txtProd is a local variable in onCreateView today, so it has to become a field like txtText before the refresh can reach it. The comment above txtText explains why that one is a field. I'll widen it to cover both texts. The TESTI block then no longer sets the ritual name itself, since the shared method does that right after. The other texts, 65, 66 and 88, stay in onCreateView because they come from the contents and not from the result.

setUserVisibleHint now touches the recycler view too, so it must not run before the views exist. Today it only checks mIlluminaViewModel, and a visible hint that arrives after onCreate but before onCreateView would already fail on txtText. I'll extend the condition with mRecyclerView != null and correct the comment to name both reasons for skipping. A call with isVisibleToUser false still does nothing, as before. After a view is destroyed, the fields probably still hold the old widgets, and refreshing those is harmless.

The behaviour inside each piece stays as it is. The summary still starts with the text of content 17, then the spessore, texture, condition and treatment descriptions, each looked up at its code minus one. A code of 0 still throws, and I'll keep the comment about 1-based codes next to that lookup. The inestetismo rule is unchanged: with A and B the text ends ", A, B", and with only the second one set it ends at the treatment. In the list, products still come before boosters in view-model order, and names that resolve to null are still dropped.

The register click already reads the result at click time, so it needs no change. After this work, what the user sees before tapping matches what the host receives. The back click and onAttach are untouched. The adapter is still bound to the view with id list, so a test that looks up R.id.list on this page still finds the populated recycler view.

On the first display, the page looks the same as today for a given result: same title, same summary, same entries in the same order. The only difference is the order in which the texts are set inside onCreateView, which nobody can observe. A test should pin down the refresh. It should store one result with some missing products, build the page, then store a different result with different missing items and a different ritual. After setUserVisibleHint(true), it should check that the title, the summary and the list's item count all follow the second result. It should also check that setUserVisibleHint(true) before the view exists does not throw.

One cost remains. Each visible hint now resolves every missing name again and builds a new adapter, where before it only formatted a string. These lists are short, and the hint fires only when the page is switched to, so I accept this. It is cheaper to reason about than tracking whether the result changed.

@@ -52,6 +52,7 @@
 	private AccountViewModel mAccountViewModel;
 	private IlluminaViewModel mIlluminaViewModel;
 	private TextView txtText;
+	private TextView txtProd;
 
 	public MissingProductsFragment() {
 		// Required empty public constructor
@@ -81,26 +82,74 @@
 		// Read missing products result
 		ProductResult result = mIlluminaViewModel.getMissingProductsResult();
 
-		TextView txtProd = view.findViewById(R.id.textView16);
-
-
-		// Kept in a field because setUserVisibleHint rewrites this text after the view has been
+		// Kept in fields because setUserVisibleHint rewrites these texts after the view has been
 		// created.
+		txtProd = view.findViewById(R.id.textView16);
 		txtText = view.findViewById(R.id.textView17);
 		TextView txtAddProd = view.findViewById(R.id.textView18);
 		TextView txtBack = view.findViewById(R.id.textView19);
 
 
 		// ------------- TESTI ---------------
-		txtProd.setText(result.getRituale());
 		txtAddProd.setText(Util.getContent(contents, 65));
 		txtBack.setText(Util.getContent(contents, 66));
 		txtRegister.setText(Util.getContent(contents, 88));
 
 		// ------------ LISTA PRODOTTI --------------
 
-		// Read details
-
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+		// Fill the ritual name, the summary and the missing list from the result read above
+		showResult(result);
+
+		txtRegister.setOnClickListener(v -> {
+			// Reads the result from the view model at click time, so the host gets whatever result
+			// is stored then, not the copy read during view creation.
+			mListener.onIncompleteListClick(mIlluminaViewModel.getMissingProductsResult());
+		});
+
+		// The cast requires the host activity to be a ProductActivity; any other host makes it
+		// throw ClassCastException.
+		txtBack.setOnClickListener(v -> {
+			// Go back to the ritual result
+			((ProductActivity) getActivity()).goBackToRitualResultFragment();
+		});
+
+
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// The null checks skip calls that arrive before onCreate has fetched the view model or
+		// before onCreateView has built the views to fill.
+		if (isVisibleToUser && mIlluminaViewModel != null && mRecyclerView != null) {
+			// Re-read the stored result so the title, summary and list all follow any result
+			// stored since the view was created.
+			showResult(mIlluminaViewModel.getMissingProductsResult());
+		}
+	}
+
+	private void showResult(ProductResult result) {
+		txtProd.setText(result.getRituale());
+		txtText.setText(buildSummary(result));
+
+		// A new adapter is bound each time so the list matches the missing names read now
+		mAdapter = new MissingProductcAdapter(mIlluminaViewModel, buildMissingList(), getActivity().getPackageName(), getActivity());
+		mRecyclerView.setAdapter(mAdapter);
+	}
+
+	private String buildSummary(ProductResult result) {
+		// Result codes are 1-based and the lists 0-based, so each code is lowered by one:
+		// spessore 2 reads getSpessori().get(1), and a code of 0 would ask for index -1 and
+		// throw.
 		String question = mIlluminaViewModel.getContentsSync().get(17).getText() +
 				" " +
 				mIlluminaViewModel.getSpessori().get(result.getSpessore() - 1).getDescrizione() +
@@ -119,10 +168,10 @@
 				question += ", " + result.getInestetismo2();
 		}
 
-		txtText.setText(question);
-
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
+		return question;
+	}
+
+	private List<ProductOrBooster> buildMissingList() {
 		// Products are added first, then boosters, each in the order the view model returns their
 		// names; the adapter shows this mixed list as is.
 		List<ProductOrBooster> remainingProducts = new ArrayList<>();
@@ -144,62 +193,7 @@
 				remainingProducts.add(booster);
 		}
 
-		// Create new adapter
-		mAdapter = new MissingProductcAdapter(mIlluminaViewModel, remainingProducts, getActivity().getPackageName(), getActivity());
-
-		mRecyclerView.setAdapter(mAdapter);
-
-		txtRegister.setOnClickListener(v -> {
-			// Reads the result from the view model at click time, so the host gets whatever result
-			// is stored then, not the copy read during view creation.
-			mListener.onIncompleteListClick(mIlluminaViewModel.getMissingProductsResult());
-		});
-
-		// The cast requires the host activity to be a ProductActivity; any other host makes it
-		// throw ClassCastException.
-		txtBack.setOnClickListener(v -> {
-			// Go back to the ritual result
-			((ProductActivity) getActivity()).goBackToRitualResultFragment();
-		});
-
-
-		return view;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
-
-		// The null check skips calls that arrive before onCreate has fetched the view model.
-		if (isVisibleToUser && mIlluminaViewModel != null) {
-
-			ProductResult result = mIlluminaViewModel.getMissingProductsResult();
-			// Result codes are 1-based and the lists 0-based, so each code is lowered by one:
-			// spessore 2 reads getSpessori().get(1), and a code of 0 would ask for index -1 and
-			// throw.
-			String question = mIlluminaViewModel.getContentsSync().get(17).getText() +
-					" " +
-					mIlluminaViewModel.getSpessori().get(result.getSpessore() - 1).getDescrizione() +
-					", " +
-					mIlluminaViewModel.getTextures().get(result.getTexture() - 1).getDescrizione() +
-					", " +
-					mIlluminaViewModel.getCondizioni().get(result.getCondizione() - 1).getDescrizione() +
-					", " +
-					mIlluminaViewModel.getTrattamenti().get(result.getTrattamento() - 1).getDescrizione();
-
-			if (result.getInestetismo1() != null) {
-				question += ", " + result.getInestetismo1();
-				if (result.getInestetismo2() != null)
-					question += ", " + result.getInestetismo2();
-			}
-
-			txtText.setText(question);
-		}
+		return remainingProducts;
 	}
 
 	@Override
